A legacy JoinKingdom body with a wrong marker in front of isInviteAccept or inviteMessageID is accepted today: reading stops without a word and the remaining fields keep their defaults. An invite acceptance can thus arrive as a plain join. A damaged first marker is refused, but the error blames version 42, which is the right one.

A wrong marker anywhere in a legacy body should be refused with a RuntimeException that says which field it precedes and what was found. Bodies that simply end before a field must still load, and the written bytes must not change.

The legacy layout places the int 42 ahead of each of its three fields, and readFieldsFrom uses that int as a gate. Each gate is a single condition, in.available() != 0 && DataStreams.readInt(in) == 42, with the next field nested inside. The condition is false in two quite different situations: the body has ended, or there are more bytes and they are not the marker. Both end the same way, with the method returning normally.

The first situation is legitimate. A body that stops after kingdomID leaves isInviteAccept and inviteMessageID alone, and the reader is plainly built to allow that. The second is not. If bytes remain and the next int is something other than 42, the reader has lost its place or the data is damaged, and nothing after that point can be trusted. Returning quietly hands back an object that looks complete.

What makes this worse than a lost value is the value that stands in for it. An unread isInviteAccept is false, and false is a meaningful answer: JoinButtonListener sets it to true with the owner's timestamp as inviteMessageID, while JoinInviteListener and KingdomPanel set it to false. So a damaged acceptance becomes a well-formed request of the other sort, with message id 0, and whatever handles it probably has no means of telling the difference.

Take a legacy body with marker 42, kingdomID 7, then the int 41 where the second marker belongs, then true, then 42 and 900. Under the present lines kingdomID becomes 7, the comparison of 41 with 42 fails, and the constructor finishes with isInviteAccept false and inviteMessageID 0. Under the new lines the same input raises a RuntimeException reading "Malformed legacy JoinKingdom: expected marker 42 before isInviteAccept but found 41".

The constructor has a related flaw at the very first marker. It reads the 42 as typeInt, then wants three zero bytes, which together are probably how DataStreams lays out the int 42. When one of the three is wrong it does throw, but the text is "Incompatable grunt version '42'". That is misleading, because 42 is exactly the version byte this branch accepts; the fault lies in the bytes behind it. A body starting 42, 0, 1, 0 should instead say that the marker before kingdomID is bad and give those four bytes.

To print them I have to hold on to them, so the three reads move into locals ahead of the test. The present condition short-circuits and stops at the first nonzero byte, whereas the new form always takes all three. For a body that is accepted this makes no difference, since all three are consumed anyway. For a refused one, up to two more bytes are consumed before the exception, and a body cut short shows -1 in the text for each missing byte. The object is never handed out in that case, so I accept the difference.

For the later markers I want one place that decides between ended, correct and wrong. A small helper, readLegacyMarker, returns false only when available() is 0, returns true when the int is 42, and throws otherwise. With that in place the nesting has no purpose, and readFieldsFrom can run straight down the fields, leaving at the first one that is absent. A field still depends on the one before it, because an early return skips everything that follows.

The force parameter has to keep its meaning. The constructor passes true because it has already consumed the first marker, so kingdomID must be read at once with no marker check. When force is false, the method looks for the marker itself, and an empty body still returns without touching anything. A wrong first marker on that path is now refused too, which is consistent with the others.

I considered leaving the reader tolerant and recording that it stopped early, so that callers could ask. That puts the burden on every handler, and one that forgets to ask behaves as it does now. I also considered skipping past the bad marker and carrying on, but the int alone does not say whether a value follows it, so any guess could turn stray bytes into a kingdom id or a message id. Refusing is the only answer that invents nothing.

For the exception type I stay with RuntimeException. IOException would fit the method signature, but the constructor already raises RuntimeException for a bad first marker, and a caller that copes with an unreadable message probably copes with that type. Splitting one kind of damage across two types depending on which marker is hit would be awkward. Both places build the exception through one helper, malformedLegacyBody, so the wording cannot drift apart.

The strictness does have a cost that needs stating. A legacy body that ends after kingdomID but is followed by unrelated bytes in the same stream loads today and will be refused. The present reader already swallows four of those following bytes as a supposed marker, so such a stream is not really being read correctly now. It still has to be checked that the factory creating these messages gives each one a stream bounded to its own body. Bytes after inviteMessageID are not examined, before or after.

A marker cut off after one to three bytes is a separate matter. available() is not 0 then, so DataStreams.readInt is called just as it is now, and it probably fails with its own exception at the end of the input. I do not test for available() below four, because a stream may report fewer bytes than will eventually arrive, and that would turn a slow sender into a malformed body.

Since the reader now insists on the exact value, the writer and reader should take it from the same name. writeLegacyBody gets the constant LEGACY_MARKER in place of its three literals; the constant is 42, so the bytes written are identical and the field order is untouched. The comments have to follow as well: the constructor's description lumps all failures together, the one on readFieldsFrom speaks of nested conditions and of a marker that is merely missing, and the writer's should say why the marker matters.

Tests should pin four things. A body written by writeLegacyBody with 7, true and 900 reads back with the same three values. Bodies ending cleanly after the first and after the second field load with defaults for the rest. A wrong int before isInviteAccept, and separately before inviteMessageID, raises a RuntimeException whose text contains the field name and the value found. Finally, 42, 0, 1, 0 at the start names kingdomID and no longer mentions a version.

@@ -2,7 +2,8 @@
  * Carries a kingdom id, an invite-accept flag and an invite message id in two layouts. The tagged
  * layout puts byte 16 before each field and uses writeBody and readFields. The legacy layout puts
  * int 42 before each field and uses writeLegacyBody and readFieldsFrom. On reading, the first body
- * byte chooses between them.
+ * byte chooses between them. A legacy body may end before any field, but other bytes where a
+ * marker belongs make it malformed.
  */
 package com.prirevik.titanempires.messages;
 
@@ -15,14 +16,22 @@
 import java.io.IOException;
 
 public class JoinKingdom extends Message {
+    /**
+     * The int ahead of every field in the legacy layout. The reader refuses any other value, so
+     * the writer must put exactly this one.
+     */
+    private static final int LEGACY_MARKER = 42;
+    
     /*Grunt data object constructors*/
     public JoinKingdom() {
         super("JoinKingdom1");
     }
     /**
      * Empty input yields V1 with kingdomID 0, isInviteAccept false and inviteMessageID 0. Byte 42
-     * plus three zero bytes routes to the legacy reader and 43 to the tagged one. Anything else
-     * throws RuntimeException, including 42 followed by a nonzero byte.
+     * plus three zero bytes routes to the legacy reader and 43 to the tagged one. Any other first
+     * byte throws RuntimeException for an incompatible version. A 42 without its three zero bytes,
+     * or a wrong marker further into a legacy body, throws RuntimeException naming the field that
+     * the marker precedes.
      */
     public JoinKingdom(MarkableInputStream in) throws IOException {
         super("JoinKingdom1", in);
@@ -32,11 +41,16 @@
         } else {
             int typeInt = in.read();
             if(typeInt == 42) {
-                if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
+                // The rest of the first legacy marker, kept so that a bad one can be reported.
+                int second = in.read();
+                int third = in.read();
+                int fourth = in.read();
+                if(second == 0 && third == 0 && fourth == 0) {
                     this.setProtocolVersion(ProtocolVersion.V1);
                     readFieldsFrom(in, true);
                 } else {
-                    throw new RuntimeException("Incompatable grunt version '"+typeInt+"'");
+                    throw malformedLegacyBody("kingdomID",
+                        "bytes " + typeInt + ", " + second + ", " + third + ", " + fourth);
                 } 
             } else if(typeInt == 43) {
                 this.readFields(in);
@@ -91,19 +105,45 @@
     }
     
     /**
-     * The nested conditions make each field depend on the one before: if the marker before
-     * isInviteAccept is missing, inviteMessageID is never read either.
+     * Each field depends on the one before: a body that ends early leaves the next field and all
+     * later ones at their defaults. A wrong marker throws RuntimeException. With force set, the
+     * caller has already consumed the marker ahead of kingdomID.
      */
     protected void readFieldsFrom(MarkableInputStream in, boolean force) throws IOException {
-        if(force || in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.kingdomID = DataStreams.readLong(in);
-            if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                this.isInviteAccept = DataStreams.readBoolean(in);
-                if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                    this.inviteMessageID = DataStreams.readLong(in);
-                }
-            }
+        if(!force && !readLegacyMarker(in, "kingdomID")) {
+            return;
         }
+        this.kingdomID = DataStreams.readLong(in);
+        
+        if(!readLegacyMarker(in, "isInviteAccept")) {
+            return;
+        }
+        this.isInviteAccept = DataStreams.readBoolean(in);
+        
+        if(!readLegacyMarker(in, "inviteMessageID")) {
+            return;
+        }
+        this.inviteMessageID = DataStreams.readLong(in);
+    }
+    
+    /**
+     * Consumes the marker ahead of the named field. Returns false only when the body has ended;
+     * throws RuntimeException when bytes remain but they are not the marker.
+     */
+    private static boolean readLegacyMarker(MarkableInputStream in, String fieldName) throws IOException {
+        if(in.available() == 0) {
+            return false;
+        }
+        int marker = DataStreams.readInt(in);
+        if(marker != LEGACY_MARKER) {
+            throw malformedLegacyBody(fieldName, String.valueOf(marker));
+        }
+        return true;
+    }
+    
+    private static RuntimeException malformedLegacyBody(String fieldName, String found) {
+        return new RuntimeException("Malformed legacy JoinKingdom: expected marker " + LEGACY_MARKER
+            + " before " + fieldName + " but found " + found);
     }
     
     /*Grunt field writing methods*/
@@ -117,15 +157,15 @@
     }
     
     /**
-     * The legacy layout must keep readFieldsFrom's field order, with an int 42 ahead of each
-     * value.
+     * The legacy layout must keep readFieldsFrom's field order, with LEGACY_MARKER ahead of each
+     * value, since the reader refuses a body with anything else there.
      */
     @Override public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeLong(out, this.kingdomID.longValue());
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeBoolean(out, this.isInviteAccept.booleanValue());
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeLong(out, this.inviteMessageID.longValue());
     }
 
